The inbox model redoes all of its work every time one more message history arrives: it looks up the attendee and read state of every conversation again, so the cost of filling an inbox grows much faster than its size. It also shows the same person twice when a second history for that person comes in, and loading twice doubles every row.

Adding a history should only process what is new, leaving other rows as they were, read state included. The inbox should hold one row per other person, with the history added last winning. An explicit load should still refresh everything, and be safely repeatable.

The need starts in addMyMessagesDataElement. It adds the given history, assigns an empty list to inboxItems and calls loadInboxItems, which loops over all of histories. For every history with messages and a non-null otherOid, that loop calls setMessageReadState and getAttendee and creates a new InboxItem. So a single arrival pays for everything that has arrived before it.

The view model calls addMyMessagesDataElement with a latestHistory, so histories probably come in one at a time as each conversation is fetched. With three conversations A, B and C arriving in turn, the present loop handles one history, then two, then three: six read state checks and six attendee lookups for three rows. With forty conversations it is 820 of each. Both calls probably go to local storage, which makes this worth avoiding on a phone.

The second weakness is that nothing ties a row to a conversation. The loop simply appends to inboxItems, so two histories whose other party is the same otherOid give two rows. If A arrives with the message "hello" and later again with "are you there", the inbox holds both, although the comment on the method speaks of the latest history of a channel. Under the new lines the second put on conversations replaces the first, and one row with "are you there" remains.

The third is in loadInboxItems itself. It is public, yet it never empties inboxItems; only addMyMessagesDataElement does that beforehand. Calling it twice on two conversations gives four rows. I want it to mean a real rebuild, so it now clears conversations, sets processedHistories back to zero and goes through everything again. Two calls then give two rows, and any attendee or read state that has changed in the meantime is picked up.

For the incremental part I keep a count of how many entries of histories already have their row, and let processPendingHistories loop over the sublist from that count to the end. The simpler route would be to handle just the argument of addMyMessagesDataElement. That would quietly change something: addHistory is public, and a history added through it alone is picked up today by the next addMyMessagesDataElement, because the loop covers the whole list. The count keeps that working, since such a history is still pending when the next one arrives.

The key for a conversation is otherOid, which the loop already computes and already requires to be non-null before it makes a row. I considered the channel, but the row is about the other person: that id is what the attendee lookup and the read state check are given. The consequence is that two channels with the same person would share a row. A pair of users probably has a single channel, so I expect no loss, but that assumption deserves a check. If one person appears once under one kind of id and once under another, two rows remain, just as they do now.

When two histories compete, the one added last wins. I could compare messages and keep the newer, but the only ordering at hand is the natural order of InboxItem, and leaning on its direction to decide which data survives seems more fragile than arrival order. An empty history does not compete at all: the isEmpty check skips it, so an existing row for that person stays, as it does today.

I use a LinkedHashMap rather than a HashMap because Collections.sort is stable. Items that compare as equal currently keep the order in which their histories were added, and a hash order would not follow it. With the linked map, different people still come out in arrival order on a tie. A replaced row keeps the place of its first arrival, which only matters among equals.

The result is built as a fresh sorted list and only then assigned to inboxItems. The view model hands getInboxItems straight to its adapter, so sorting or extending that same list under the adapter would be unpleasant. addMyMessagesDataElement already swaps in a new list, and now loadInboxItems does so too instead of growing the current one. clearData still empties the current list in place, so whoever holds it sees it go empty as before.

Locking follows what is there. The loop already synchronizes on histories, and the lock is reentrant, so loadInboxItems can hold it while calling processPendingHistories. clearData has to take it as well: it now resets the list, the map and the count together, and a count left over from a longer list would make the sublist bounds invalid. Holding the lock across all four statements means no pass can see them half reset.

There is one deliberate trade-off. Today every arrival also rechecks the read state of the older rows, so a message read while the inbox is still filling turns read at the next arrival. From now on that row keeps its state until its own conversation gets a new history or a full load runs. The view model also calls clearData, probably ahead of a reload, and after that every row is made afresh. Likewise, a history is examined once when it is processed, so it should already hold its messages when it is added; that is probably the case for a latestHistory, and worth confirming.

Tests should pin down the row rules first: two histories for one person give one row carrying the first message of the later history, and an empty later history leaves the row alone. Then two consecutive loadInboxItems calls should give the same number of rows, and a history added by addHistory alone should appear after the next addMyMessagesDataElement. A last case should clear the model after several additions and add one history, expecting exactly one row, since that is where a stale count would show.

@@ -6,17 +6,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Maintains a list of message histories used to display the current user's inbox.
+ * Maintains a list of message histories used to display the current user's inbox, which holds one
+ * item per conversation with another attendee.
  */
 public class MyMessagesDataModel {
 
     private static final String TAG = MyMessagesDataModel.class.getSimpleName();
 
     /**
-     * All gathered InboxItems that will be displayed to the user.
+     * All gathered InboxItems that will be displayed to the user. Processing histories replaces this
+     * list rather than changing it, as it may already be on display.
      */
     private List<InboxItem> inboxItems = new ArrayList<InboxItem>();
 
@@ -26,11 +30,26 @@
     private final List<MessageHistory> histories = Collections.synchronizedList(new ArrayList<MessageHistory>());
 
     /**
+     * The inbox item of each conversation by the OID of the other attendee, in order of arrival.
+     * Guarded by histories.
+     */
+    private final Map<String, InboxItem> conversations = new LinkedHashMap<String, InboxItem>();
+
+    /**
+     * Number of leading histories already reflected in the conversations. Guarded by histories.
+     */
+    private int processedHistories = 0;
+
+    /**
      * Remove all data from this model.
      */
     public void clearData() {
-        histories.clear();
-        inboxItems.clear();
+        synchronized (histories) {
+            histories.clear();
+            conversations.clear();
+            processedHistories = 0;
+            inboxItems.clear();
+        }
     }
 
     public void addHistory(MessageHistory messageHistory) {
@@ -43,20 +62,33 @@
     }
 
     /**
-     * Adds the latest history of a channel and builds the inbox items anew.
+     * Adds the latest history of a channel and updates the inbox item of its conversation. Items of
+     * conversations without a new history are kept as they are.
      */
     public void addMyMessagesDataElement(MessageHistory messageHistory) {
         addHistory(messageHistory);
-        inboxItems = new ArrayList<InboxItem>();
-        loadInboxItems();
+        processPendingHistories();
     }
 
     /**
-     * Builds a sorted list of inbox items from the first message of each added history.
+     * Builds the inbox items of all added histories anew, which also refreshes their attendees and
+     * read states.
      */
     public void loadInboxItems() {
         synchronized (histories) {
-            for (MessageHistory history : histories) {
+            conversations.clear();
+            processedHistories = 0;
+            processPendingHistories();
+        }
+    }
+
+    /**
+     * Updates the conversations from the first message of each history not processed yet, then
+     * builds a new sorted list of inbox items from them.
+     */
+    private void processPendingHistories() {
+        synchronized (histories) {
+            for (MessageHistory history : histories.subList(processedHistories, histories.size())) {
                 List<Message> messages = history.getMessages();
 
                 if (!messages.isEmpty()) {
@@ -66,17 +98,21 @@
                     String otherOid = latestMessage.getOtherOid(User.getInstance().getOid());
                     if (otherOid != null) {
                         setMessageReadState(otherOid, latestMessage);
-                        inboxItems.add(new InboxItem(latestMessage, getAttendee(otherOid)));
+                        conversations.put(otherOid, new InboxItem(latestMessage, getAttendee(otherOid)));
                     }
                 }
             }
+
+            processedHistories = histories.size();
+
+            List<InboxItem> sortedItems = new ArrayList<InboxItem>(conversations.values());
+            Collections.sort(sortedItems);
+            inboxItems = sortedItems;
         }
-
-        Collections.sort(inboxItems);
     }
 
     /**
-     * @return all inboxItems for this model.
+     * @return all inboxItems for this model, sorted and with one item per conversation.
      */
     public List<InboxItem> getInboxItems() {
         return inboxItems;
